Every registered status listener hears every playback change, whichever page started it. Each screen therefore has to compare page ids itself, and is never told plainly that its own playback has given way to another page. Pause, resume and stop act on whatever is playing, and there is a single interceptor slot, so one screen can replace or clear another's. Let a screen follow, query, control and intercept taps for only the playback its own page started, and hear state 0 when that playback passes elsewhere. Existing app-wide calls must keep working exactly as they do.

The manager holds one app-wide player, but several screens share it, and each names itself with the page string it passes when it starts playback. That string comes back through getCurrentId. Nothing else in the public surface uses it: listeners are added without a page, and the interceptor is a single field. Ownership of the playback is known here, yet every screen has to work it out again.

The cost shows in the callers I know of. The two detail activities and a news fragment compare their own tag or class name with getCurrentId before they trust anything the player says. That comparison is easy to forget, and a screen that forgets it lights up its play button for somebody else's audio.

The status callback is where this starts. The loop hands mapState(state) to each listener and says nothing about the page. Suppose page A was playing and page B takes over, and the bridge reports raw status 2 with B as its page. Under the present lines A's listener receives 2, exactly the value it would receive for its own playback. Under the new ones a listener registered for A receives 0 and a listener registered for B receives 2. Listeners registered without a page still receive 2.

A second example is a failure. With B current throughout and raw status 5, mapState gives 3, so app-wide listeners get 3 today and continue to. A listener registered for B also gets 3, and one registered for A gets nothing, because A was not the owner at the previous change either. The toast check still looks at the raw 5, so the user-facing message does not depend on any of this.

To send that 0 I need to remember who owned the playback at the last status change. I keep it in activePage and update it before calling any page listener, so a page listener that reacts by issuing another command does not leave the old owner recorded. If the bridge clears its page when playback ends, the previous owner is sent 0 because null is not equal to it. If the bridge keeps the page, the owner gets the mapped value, which for raw status 0 is also 0. Either way the screen learns that it is idle, though in the second case it may hear 0 again when another page later takes over. That repeat is harmless.

I considered changing FloatStatusListener to carry the page. That would break every implementer and would still leave the comparison to them. Wrapping each listener in a filtering listener inside the existing set is another option, but then removeListener could not find the wrapper from the original object. A separate map from page to a set of listeners keeps the interface untouched and lets removal work by identity or equality just as it does for the app-wide set.

Removal deserves care. Callers already pass just the listener to removeListener, and a screen that registers by page should not have to remember a second way out, or it will leak. So removeListener takes the listener out of the app-wide set and out of every page's set, and drops a page entry once it is empty. A listener registered both ways hears each relevant change twice, which the method's comment states.

A screen that hears 0 may well want to unregister right there. Iterating the live page set would fail in that case, so the page dispatch walks a copy and checks that each listener is still registered before calling it. This also means a listener removed by an earlier one in the same round is not called. I leave the app-wide loop as it is, since its order and behaviour are what present callers rely on.

Commands get the same treatment. Calling stop from a screen stops whatever is current, even audio from another page. The page versions of pause, resume and stop check ownership and then delegate to the existing methods, so there is only one path to the bridge. When the page does not own the playback they do nothing, which fits how commands before init are already ignored. Before init getCurrentId is null, so no page counts as the owner and that case falls out naturally.

For the query, getPlayState on a page calls the existing getPlayState first and only then compares the page. That keeps the requestState refresh that the present method performs, even when the answer turns out to be 0. Skipping the refresh for a non-owner would be cheaper, but a screen that only polls its own page could then sit on an outdated page for longer. With B current and raw status 4, asking for B gives 3 and asking for A gives 0, where today both screens get 3.

The interceptor has the same problem in a sharper form. One home fragment installs an interceptor, and a detail activity calls clearInterceptor with no argument, which empties the only slot whoever filled it. With one interceptor per page, handleClick asks the owner's interceptor first, then the app-wide one, and falls through to FloatListenerRouter.openTarget if neither claims the tap. A plain clearInterceptor keeps meaning the app-wide slot only. An app with no page interceptor takes the same route through handleClick as now.

Clearing a page interceptor needs the interceptor as well as the page. When a screen is recreated, the new instance can install its own before the old one is torn down, and an unconditional clear from the old instance would remove the new one. Comparing by reference avoids that. Passing null to the page version of setInterceptor remains the way to empty a page's slot outright.

There are limits. A page identifies a kind of screen, not an item, so two articles opened through the same activity share a tag and still need to compare the current item, as the detail activities appear to do now. The handover message also depends on the bridge having already switched its page when it reports the new status. That is probably so, since callers today read getCurrentId in the same situation, but it should be checked against the bridge. If the page changed without a status report, the old owner would hear about it only at the next one.

Tests should pin the handover first: a listener for A gets one 0 when B starts, a listener for B gets 2, and an app-wide listener gets 2. Further cases are a listener that removes itself inside the callback, page commands that leave another page's playback alone, a page interceptor that survives clearInterceptor without arguments, and an old interceptor whose clearing leaves a newer one in place. The app-wide registration, commands and tap handling need a check that they give the same results with no page registrations at all.

@@ -5,7 +5,9 @@
  * returns 0 or null. Status changes from the bridge are mapped to the coarser public states, sent
  * to the registered listeners, shown on the floating view, and turned into a toast on state 5.
  * Taps on the view come back as action codes and become bridge commands. Tapping the item, or the
- * bridge's finish callback, opens its source page unless an interceptor claims it.
+ * bridge's finish callback, opens its source page unless an interceptor claims it. Listeners,
+ * commands, queries and interceptors can also be tied to one page, the identifier given to play or
+ * playList, and then only concern playback which that page started.
  */
 package com.elveza.android.news.floatlistener;
 
@@ -22,7 +24,10 @@
 import com.elveza.android.util.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +74,23 @@
 
     private FloatListenerInterceptor interceptor;
 
+    /**
+     * Listeners that only follow one page, keyed by the page passed to play or playList; expected
+     * on the same single thread as the app-wide listeners.
+     */
+    private final Map<String, Set<FloatStatusListener>> pageListeners = new HashMap<>();
+
+    /**
+     * At most one interceptor per page, asked before the app-wide one.
+     */
+    private final Map<String, FloatListenerInterceptor> pageInterceptors = new HashMap<>();
+
+    /**
+     * Page that owned the playback at the last status change, remembered so its listeners can be
+     * told when the playback has passed to another page.
+     */
+    private String activePage;
+
 
     /**
      * <h2>初始化</h2>
@@ -195,6 +217,39 @@
     }
 
     /**
+     * Pauses only when the given page owns the current playback; otherwise nothing is sent.
+     *
+     * @param page 页面标识
+     */
+    public void pause(String page) {
+        if (isCurrentPage(page)) {
+            pause();
+        }
+    }
+
+    /**
+     * Resumes only when the given page owns the current playback; otherwise nothing is sent.
+     *
+     * @param page 页面标识
+     */
+    public void resume(String page) {
+        if (isCurrentPage(page)) {
+            resume();
+        }
+    }
+
+    /**
+     * Stops only when the given page owns the current playback; otherwise nothing is sent.
+     *
+     * @param page 页面标识
+     */
+    public void stop(String page) {
+        if (isCurrentPage(page)) {
+            stop();
+        }
+    }
+
+    /**
      * <h2>播放状态</h2><br>
      *
      * @return state
@@ -209,6 +264,18 @@
         // right now.
         controller.requestState();
         return mapState(controller.getStatus());
+    }
+
+    /**
+     * Play state as seen by one page: the same value as {@link #getPlayState()} while that page
+     * owns the playback, 0 otherwise.
+     *
+     * @param page 页面标识
+     */
+    public int getPlayState(String page) {
+        // Always goes through the app-wide query, so the bridge is asked to refresh either way.
+        int playState = getPlayState();
+        return isCurrentPage(page) ? playState : 0;
     }
 
     /**
@@ -255,6 +322,32 @@
     }
 
     /**
+     * Whether the current playback was started by the given page; false before init.
+     */
+    public boolean isCurrentPage(String page) {
+        return page != null && page.equals(getCurrentId());
+    }
+
+    /**
+     * Registers a listener for one page only. It receives the mapped state while that page owns
+     * the playback, and 0 when the playback passes to another page. A listener that is also
+     * registered without a page is called for both registrations.
+     *
+     * @param page 页面标识
+     */
+    public void addListener(FloatStatusListener listener, String page) {
+        if (listener == null || page == null) {
+            return;
+        }
+        Set<FloatStatusListener> registered = pageListeners.get(page);
+        if (registered == null) {
+            registered = new HashSet<>();
+            pageListeners.put(page, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
      * 播放状态监听器
      */
     public void addListener(FloatStatusListener listener) {
@@ -266,11 +359,52 @@
      */
     public void removeListener(FloatStatusListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * Receives raw bridge status. Listeners get the mapped value, but onStateChanged and the toast
-     * check use the raw code, so state 5 can show its own message while listeners only see 3.
+        // Page registrations go too, so one call is enough however the listener was added.
+        Iterator<Set<FloatStatusListener>> iterator = pageListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<FloatStatusListener> registered = iterator.next();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the mapped state to the listeners of the page that owns the playback, after telling
+     * the listeners of the previous owner, if it was a different page, that theirs is now 0.
+     */
+    private void notifyPageListeners(int playState) {
+        String previousPage = activePage;
+        String page = getCurrentId();
+        // Updated before any callback, so a listener that issues a command sees the new owner.
+        activePage = page;
+        if (previousPage != null && !previousPage.equals(page)) {
+            dispatchToPage(previousPage, 0);
+        }
+        if (page != null) {
+            dispatchToPage(page, playState);
+        }
+    }
+
+    private void dispatchToPage(String page, int playState) {
+        Set<FloatStatusListener> registered = pageListeners.get(page);
+        if (registered == null) {
+            return;
+        }
+        // Walks a copy because a listener may unregister itself or others from its callback; those
+        // already removed are skipped.
+        for (FloatStatusListener l : new ArrayList<>(registered)) {
+            if (registered.contains(l)) {
+                l.onStatusChanged(playState);
+            }
+        }
+    }
+
+    /**
+     * Receives raw bridge status. Listeners get the mapped value, or 0 if they follow a page that
+     * has just lost the playback, but onStateChanged and the toast check use the raw code, so
+     * state 5 can show its own message while listeners never see a 5.
      */
     private FloatStatusListener controllerStateListener = new FloatStatusListener() {
         @Override
@@ -281,6 +415,7 @@
                 }
                 l.onStatusChanged(mapState(state));
             }
+            notifyPageListeners(mapState(state));
             onStateChanged(state);
             if (state == 5) {
                 // State 5 gets one of two messages, chosen by whether any network is connecting,
@@ -300,6 +435,34 @@
 
     public void clearInterceptor() {
         interceptor = null;
+    }
+
+    /**
+     * Sets the interceptor for taps on playback started by one page. It is asked before the
+     * app-wide interceptor and is not affected by {@link #clearInterceptor()}.
+     *
+     * @param value interceptor, or null to leave the page without one
+     * @param page  页面标识
+     */
+    public void setInterceptor(FloatListenerInterceptor value, String page) {
+        if (page == null) {
+            return;
+        }
+        if (value == null) {
+            pageInterceptors.remove(page);
+        } else {
+            pageInterceptors.put(page, value);
+        }
+    }
+
+    /**
+     * Clears a page's interceptor only if it is still the given one, so a screen being torn down
+     * does not remove what a newer instance of the same page has set.
+     */
+    public void clearInterceptor(FloatListenerInterceptor value, String page) {
+        if (pageInterceptors.get(page) == value) {
+            pageInterceptors.remove(page);
+        }
     }
 
     /**
@@ -328,6 +491,12 @@
     }
 
     private void handleClick() {
+        // The page that started the playback is asked first, then the app-wide interceptor.
+        String page = getCurrentId();
+        FloatListenerInterceptor pageInterceptor = pageInterceptors.get(page);
+        if (pageInterceptor != null && pageInterceptor.intercept(page, getCurrentData())) {
+            return;
+        }
         // An interceptor that returns true takes over the tap completely and the default
         // navigation is skipped.
         if (interceptor != null && interceptor.intercept(getCurrentId(), getCurrentData())) {
